Simplify UserTrackHelper without changing what it reports. The page-leave method is hard to follow: finding the page's original URL, decoding it and reporting the page are tangled together in nested conditions, and one of its fallbacks can never have any effect. The same long expression for reaching the default tracker is also spelled out in every reporting method, and the log tag is repeated as a literal. Each of these should be stated once, so the reporting flow can be read at a glance. Callers must see the same hits, properties, log messages and method signatures as today.

The page-leave path does several jobs in one nested block. When pageObj is not null it logs the object, works out whether it is an Activity, digs the "__original_url__" extra out of its intent, decodes that value, puts it in the properties and logs the raw URL. Only after all this come the two calls that matter, updatePageProperties and pageDisAppear. A reader has to carry a mutable pageUrl through three levels of conditions to learn that it is either the extra or null.

The oddest piece is the local p. It starts as newProperties, and if that is null it becomes a fresh HashMap. But the map later handed to updatePageProperties is newProperties, not p. So if the fallback ever ran, the decoded URL would go into a map that nobody reads. The branch looks protective and protects nothing. Writing to newProperties directly says what really happens, and the second name disappears with it.

I still want to check that newProperties is always built locally, which it probably is. Even if it were null, the put stays inside the try, so the failure would be caught and logged, and the tracker would receive the same null map as it does now. Nothing sent to the tracker depends on the fallback.

For the lookup I prefer a small private method that returns the extra or null. It can return early for anything that is not an Activity and then deal with a missing intent and missing extras in turn. The alternative is to flatten the conditions in place, but that keeps the reassigned variable and leaves the method mixing intent handling with reporting. The lookup has one clear input and one clear result, so it separates cleanly. I leave the decoding where it is, because it writes into the property map and its error message belongs to the page-leave report.

The present lookup calls getExtras twice, once for the null test and once for the value. On Android each call hands back a new copy of the bundle when there are extras. Reading it once into a local gives the same string and makes the null test plainly about the object being used. That is a side benefit of the tidier shape and not the reason for it.

The second repetition is UTAnalytics.getInstance().getDefaultTracker(), which stands in front of every tracker call, twice in a row at the end of the page-leave method. I put it behind one private accessor that returns a UTTracker, which needs an import from the package the analytics classes already come from. I do not keep the tracker in a static field. That would fix the moment at which it is obtained and could matter if the class loads before the analytics library is set up. With the accessor, each call still asks for the tracker when it needs it, exactly as now. In particular, updatePageProperties and pageDisAppear each make their own request, in the same order.

The log tag is the third thing written out each time. All three logging calls in the page-leave method carry the same literal, in the last one as the third argument. A private constant holds the same text, so anyone filtering logs finds the same lines. I leave the message texts alone.

Take an Activity whose "__original_url__" extra is "a%20b". Today pageUrl becomes "a%20b", the decoder gives "a b", that goes in under "pageUrl" through p, which is newProperties itself, and the tracker gets the map. Afterwards getOriginalUrl returns "a%20b", the decoder gives "a b", and it goes straight into newProperties. The final log call receives the raw "a%20b" in both cases. With "%zz" the decoder throws in both, the message is logged, and no decoded value is put into the map.

Now take a page object that is not an Activity. Today pageUrl stays null, the decoding is skipped, and the last log call gets null. Afterwards the lookup returns null at its first test and the rest follows the same way. An Activity with no intent, or an intent without extras, also ends at null on both sides. A null pageObj still skips the whole block and still reaches the two tracker calls, so I keep that outer test even though it looks redundant beside the reporting.

Activities and fragments elsewhere in the program call these methods by name, so every public signature stays and the two new methods are private. A test should pin down the page-leave cases with a stand-in tracker: an encoded extra, a malformed one, missing extras and a non-Activity object, checking the "pageUrl" property and that the properties are updated before the page is reported gone. One check each for the next-page spm-url, the custom hit, the page appearance and the click would confirm that they still reach the default tracker.

@@ -16,6 +16,7 @@
 
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
+import com.ut.mini.UTTracker;
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.net.URLDecoder;
@@ -23,6 +24,7 @@
 import java.util.Map;
 
 public final class UserTrackHelper {
+  private static final String LOG_TAG = "LazUTTrackUtil";
   
   /**
    * Builds a fresh property map, updates the page's properties, and then reports the page as gone.
@@ -43,54 +45,60 @@
     }
     
     if (pageObj != null) {
-      com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("LazUTTrackUtil", "pageDisappear---pageObj:" + pageObj);
-      String pageUrl = null;
-      // Only an Activity can yield a pageUrl, read from the "__original_url__" extra of its
-      // launching intent; other page objects get none.
-      if (pageObj instanceof Activity) {
-        Intent intent = ((Activity)pageObj).getIntent();
-        if (intent != null && intent.getExtras() != null) {
-          Bundle extra = intent.getExtras();
-          pageUrl = extra.getString("__original_url__");
-        }
-      }
+      com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(LOG_TAG, "pageDisappear---pageObj:" + pageObj);
+      String pageUrl = getOriginalUrl(pageObj);
 
       if (!TextUtils.isEmpty(pageUrl)) {
-        Map<String, String> p = newProperties;
-        if (p == null) {
-          p = new HashMap<>();
-        }
         try {
           // The URL is stored decoded, for example "a%20b" becomes "a b"; if decoding fails, the
           // error is logged and pageUrl is left out.
           String decodeUrl = URLDecoder.decode(pageUrl,"utf-8");
-          p.put("pageUrl",decodeUrl);
+          newProperties.put("pageUrl",decodeUrl);
         } catch (Exception e) {
-          com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("LazUTTrackUtil", "pageDisappear error:" + e.getMessage());
+          com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n(LOG_TAG, "pageDisappear error:" + e.getMessage());
         }
       }
-      android.taobao.windvane.extra.uc.a_2.b("pageDisappear:", pageUrl, "LazUTTrackUtil");
+      android.taobao.windvane.extra.uc.a_2.b("pageDisappear:", pageUrl, LOG_TAG);
     }
 
-    UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(pageObj, newProperties);
-    UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(pageObj);
+    defaultTracker().updatePageProperties(pageObj, newProperties);
+    defaultTracker().pageDisAppear(pageObj);
   }
   
+  /**
+   * Returns the "__original_url__" extra of the page's launching intent, or null if there is none.
+   * Only an Activity can yield one; other page objects always give null.
+   */
+  @Nullable
+  private static String getOriginalUrl(Object pageObj) {
+    if (!(pageObj instanceof Activity)) {
+      return null;
+    }
+    Intent intent = ((Activity)pageObj).getIntent();
+    Bundle extras = intent == null ? null : intent.getExtras();
+    return extras == null ? null : extras.getString("__original_url__");
+  }
+
+  /** The tracker is looked up on every call and never kept here. */
+  private static UTTracker defaultTracker() {
+    return UTAnalytics.getInstance().getDefaultTracker();
+  }
+
   public static void setNextPageSpmUrl(String pageSpmUrl) {
     HashMap properties = k_2.b(
         "spm-url", pageSpmUrl);
-    UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
+    defaultTracker().updateNextPageProperties(properties);
   }
 
   public static void sendCustomEvent(String pageName, String firstArg, String secondArg, Map properties) {
     // Both arguments and the properties map are passed to the builder as given, with null in the
     // fifth position.
     UTHitBuilders.UTHitBuilder builder = new UTOriginalCustomHitBuilder(pageName, 2101, firstArg, secondArg, null, properties);
-    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    defaultTracker().send(builder.build());
   }
 
   public static void pageAppear2(Object pageObj, String pageName) {
-    UTAnalytics.getInstance().getDefaultTracker().pageAppear(pageObj, pageName);
+    defaultTracker().pageAppear(pageObj, pageName);
   }
 
   /** A custom event of the page with two arguments (same as sendCustomEvent). */
@@ -115,7 +123,7 @@
       props.put("arg1", arg1);
     }
     builder.setProperties(props);
-    UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    defaultTracker().send(builder.build());
   }
 
   public static void sendClickEvent(String pageName, String controlName, String arg1, Map properties) {
